In the file info dialog, a captured date chosen while the media detail is still loading, or while an earlier date change is still being saved, is silently ignored: nothing is written and no error appears. Such a choice should take effect once the running work delivers the media. If several dates are chosen during one wait, only the last should be saved. If the load fails and there is no media to change, the waiting choice is dropped and the load error is shown as today. Choices made when nothing is running should behave as they do now.

The gap sits at the top of updateCapturedDate. It takes the current value of mediaData, takes the data out of it, and returns if either is missing. Both load and updateCapturedDate itself replace the state with Resource.Loading() before they subscribe, and that object is built with no arguments, so its data is almost certainly null. For as long as either call runs, the early return therefore fires and the request disappears. No state is emitted and nothing is recorded, so the person who picked the date cannot tell it was ignored.

The same early return covers two quite different situations. One is that there is no media and none is coming: no load has been started, or the last load failed with an Error that carries only a message. The other is that media is on its way. Returning quietly is reasonable in the first case and wrong in the second, and the present lines have no means of telling them apart.

The dialog fragment calls both viewModel.load(localId, id) and viewModel.updateCapturedDate(parentName, dt), so the two can overlap whenever the date control is usable during a slow fetch. Whether the fragment disables that control while loading still has to be checked. Even if it does, the view model should not depend on it, because it is the one that knows when its calls end.

I want one private flag that is true from the moment Loading is emitted until a result is shown, and one slot for the latest change asked for in that time. updateCapturedDate checks the flag first. If it is set, the parent name and date go into the slot and the method returns. Otherwise it carries on with the media in the current state, exactly as it does today, including the quiet return when there is none.

Testing the state's type would avoid the flag, but this class only ever constructs Resource values and reads their data, and I would rather not lean on how Resource is declared. Putting the old media inside Loading is another option the code suggests. It would change what observers receive during loading, it would not help a first load, where there is no old media, and it would let two updates for the same item run side by side. Waiting for the result avoids all three.

A single slot is enough, as opposed to a queue. A captured date is one value, so if someone picks the 3rd and then the 5th while the detail loads, writing the 3rd first is wasted work and would probably queue an upload for a date nobody wants. The later choice replaces the earlier one. The parent name has to be kept beside the date, because it is passed to MediaUpdateWorker and belongs to the same request.

Take a first load that will return media dated 1 May, with updateCapturedDate("Pump", 3 May) called before it lands. Under the present lines the value is Loading, the method returns, and the last state is Success with 1 May. Under the new ones the change is held, Success with 1 May is shown, Loading follows at once, and when the repository reports no error the last state is Success with 3 May. If the repository says something was updated, the worker is queued with "Pump".

Now take an update to 3 May in progress, with 4 May and then 5 May chosen before it finishes. Today both later picks vanish and the media ends at 3 May. With the slot, the first update completes and shows 3 May, then a second one starts with 5 May, and 4 May never reaches the repository. If the first update fails instead, its Error is shown with the media attached, and since that media is still usable the attempt with 5 May goes ahead and reports its own outcome.

The load callbacks need one change that is easy to overlook. They use postValue, although observeOn has already put them on the main thread. If the result were posted and the held change started straight afterwards, the update would set Loading immediately and the posted Success would arrive later and overwrite it, so the dialog would look idle during a write. Setting the value directly keeps the order right, and it is what the update callbacks already do.

Order matters in the update's success callback too. The worker for a finished update has to be queued before the next update begins, so the held change is picked up at the very end, after both the success and the error branch. The same media object is changed in place and reused for the follow-up, so starting earlier would mix the two. In the throwable branch it is likewise the last step.

A failed load leaves nothing to apply a change to, so the slot is emptied before that Error is shown. I considered keeping the change for the next attempt, but then a date picked before a failure could be written much later, after a retry made for some other reason. Dropping it next to a visible error is easier to understand. There is also the case of an observer reacting to a result by calling updateCapturedDate itself: that request is newer, so the direct path empties the slot and an older change cannot overrule it.

I leave some things alone. Closing the dialog still clears the subscriptions, so a held change goes with them, just as a running one loses its callbacks today. A load and an update that were already overlapping may still land in either order, and I do not try to serialise them. The held change simply goes to whichever media arrives first, which is sound because the fragment builds the view model for one local id and one id. Picking the same date twice during a wait can lead to a second repository call, which probably reports that nothing was updated. The file's opening comment has to change as well, because it says the call does nothing until a load has produced data.

Tests should use a repository whose results can be released by hand. They should pin that a change made during a load is written once with the loaded media, that of two changes made during an update only the later is written, and that it is written after a failed update as well. They should also check that a failed load leaves no repository write behind, even when a later load succeeds, and that the observer sees Success, Loading, Success in that order once a held change is applied. A call with no load started should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one media item's detail as Loading, Success or Error states in a LiveData and lets its
  * captured date be changed. load fetches the detail on an IO thread and posts the result.
- * updateCapturedDate works on the media already held in that LiveData, so it does nothing until a
- * load has produced a Resource carrying data. Both calls add their subscriptions to one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * updateCapturedDate works on the media held in that LiveData. A change asked for while a load or
+ * an earlier update is running waits for the result and is then applied to the media it carries;
+ * only the latest waiting change is kept. With no media and nothing running, the call does nothing.
+ * Both calls add their subscriptions to one CompositeDisposable, which is cleared when the
+ * ViewModel is cleared.
  */
 package com.norrorix.atom.features.workorder.detail.files.info
 
@@ -34,6 +36,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment Loading is emitted until a result is shown. It tells a state whose media
+     * is still on its way from one that has nothing to update. Used on the main thread only.
+     */
+    private var isWaiting = false
+
+    /**
+     * The latest change asked for while isWaiting was true. A newer change replaces it.
+     */
+    private var heldChange: CapturedDateChange? = null
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
@@ -50,18 +63,22 @@
         // previous state.
         val repo = mediaRepo ?: return
 
-        mediaData.value = Resource.Loading()
+        showLoading()
         disposable.add(
             repo.getMediaDetail(localId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mediaData.postValue(Resource.Success(it))
+                    showResult(Resource.Success(it))
+                    applyHeldChange()
                 }, {
                     Timber.e(it)
+                    // There is no media to apply a held change to, and keeping it would write an
+                    // old choice after some later load.
+                    heldChange = null
                     // When the throwable has no message, observers get the fixed text "Network
                     // Error".
-                    mediaData.postValue(Resource.Error(it.message ?: "Network Error"))
+                    showResult(Resource.Error(it.message ?: "Network Error"))
                 })
         )
     }
@@ -71,15 +88,21 @@
         date: Date?,
     ) {
         val repo = mediaRepo ?: return
-        // This method needs an earlier successful load. With no value, or a value without data, it
-        // returns without changing state.
-        val mediaData = mediaData.value ?: return
-        val media = mediaData.data ?: return
-
+        if (isWaiting) {
+            // The running call has not handed over its media yet, so the change is kept until then.
+            heldChange = CapturedDateChange(parentName, date)
+            return
+        }
+        // This change is the newest one, so nothing held earlier may follow it.
+        heldChange = null
+
+        // With nothing running, media from an earlier result is needed. With no value, or a value
+        // without data, the method returns without changing state.
+        val media = mediaData.value?.data ?: return
 
         // The media was captured in a local value above, so the Error branches below can still
         // hand it back after Loading replaces the state.
-        this.mediaData.value = Resource.Loading()
+        showLoading()
         disposable.add(
             repo.updateMediaCapturedDate(media, date)
                 .subscribeOn(Schedulers.io())
@@ -94,7 +117,7 @@
                         // The held media object is changed in place and emitted again. A null date
                         // is stored as null.
                         media.capturedDate = date
-                        this.mediaData.value = Resource.Success(media)
+                        showResult(Resource.Success(media))
 
                         // The worker is queued only when the repository reports a change.
                         // Inventory media use the Inventory subject type and everything else uses
@@ -114,20 +137,55 @@
                     } else {
                         // The error state still carries the media and the error's code, so the UI
                         // keeps its data while showing the failure.
-                        this.mediaData.value =
+                        showResult(
                             Resource.Error(error.message ?: "Unknown error", media, error.code)
+                        )
                     }
+                    // This comes last, so the worker for the finished update is queued before the
+                    // next update starts.
+                    applyHeldChange()
                 }, {
                     Timber.e(it)
                     // The code is taken by wrapping the throwable in ResponseException.
-                    this.mediaData.value =
-                        Resource.Error(it.message ?: "Network Error",
+                    showResult(
+                        Resource.Error(
+                            it.message ?: "Network Error",
                             media,
                             ResponseException(it).code
-                            )
+                        )
+                    )
+                    applyHeldChange()
                 })
         )
     }
+
+    private fun showLoading() {
+        isWaiting = true
+        mediaData.value = Resource.Loading()
+    }
+
+    /**
+     * Sets the value directly instead of posting it. applyHeldChange may emit Loading right after,
+     * and a posted result would arrive later and replace that state.
+     */
+    private fun showResult(result: Resource<AtomMedia>) {
+        isWaiting = false
+        mediaData.value = result
+    }
+
+    /**
+     * Repeats the held call, if any, now that a result is shown. updateCapturedDate empties
+     * heldChange itself, or holds the change again if an observer has started another load.
+     */
+    private fun applyHeldChange() {
+        val change = heldChange ?: return
+        updateCapturedDate(change.parentName, change.date)
+    }
+
+    /**
+     * The arguments of an updateCapturedDate call that has to wait.
+     */
+    private class CapturedDateChange(val parentName: String?, val date: Date?)
 
     class Factory(
         private val mediaRepo: MediaRepo?,
